The camera shake looks like a buzz rather than a shake. Every rendered frame picks fresh random yaw, pitch and roll angles, so the camera jumps to an unrelated position each frame. How hard and how fast it shakes then depends on the player's frame rate: at high refresh rates it is a blur of tiny jitters, and at low frame rates it is a few jerky snaps. The shake should move smoothly, at the same pace whatever the frame rate. Intensity, duration, falloff and the network message stay exactly as they are.

The handler stores one running shake as an intensity, a total time and a count of ticks left. `getShakeStrength` turns that into a linear falloff, and the client tick counts the ticks down. The visible motion comes from `onComputeCameraAngles`. It fires once per rendered frame, and each time it adds `(Math.random() * 2 - 1) * strength` to yaw, pitch and roll separately. Nothing carries over from one frame to the next, so every frame's offset is independent of the last one.

That is the cause. The number of camera positions per second equals the frame rate. Take an intensity of 15, which one procedure sends with a time of 20. At the first tick the strength is 15, scaled by 0.1 to 1.5 degrees. Each frame then lands anywhere in plus or minus 1.5 degrees on each axis. At 144 frames per second that is 144 unrelated jumps a second, which reads as noise on the image rather than as the camera being knocked about. At 30 frames per second the same shake looks completely different. The server sends one intensity, but players see different effects depending on their hardware.

The fix is to let the shake change only at the game's tick rate and blend between ticks using the partial tick, which is how Minecraft smooths most client motion. I keep two small arrays of per-axis offsets, each in the range -1 to 1. One holds the offsets at the last client tick and the other the offsets at this tick. On each END client tick while a shake is running, the current offsets move into the previous slot and new random ones are rolled. A frame then renders `previous + (current - previous) * partialTick` on each axis, scaled by the same strength as today. The camera now travels between twenty targets a second on a continuous path, whatever the frame rate.

I also considered keeping per-frame randomness and damping it by the frame time, or using a proper noise function. Frame-time damping still ties the look to the renderer, and the file has no clock of its own to work from. A noise library would be a new dependency for a small effect. Tick-rate targets with linear blending need only `Math.random`, which the file already calls, plus the partial tick the event already supplies. The existing falloff already uses `getShakeStrength(event.getPartialTick())`, so the offsets and the strength are sampled on the same time base.

Starting a shake needs some care. If no shake is running, the stored offsets are left over from an older shake. So `startShake` zeroes them and rolls once. The previous offsets then start at the centre and the current ones at a fresh target, and the first tick moves smoothly out from rest with no dead tick.

If a shake is already running, the documented rule still holds: the new shake replaces it. Intensity, time and ticks left are overwritten exactly as now. The offsets, however, are kept, so the camera carries on from where it is instead of snapping. The Javadoc on `startShake` gets a sentence about this so it stays accurate.

The partial tick is clamped to 0–1 inside the blend. Without the clamp, a value slightly outside that range would push an offset past plus or minus 1. The existing comment promises that intensity 10 turns the camera up to 1 degree each way on each axis. A blend of two values in -1 to 1, taken within the clamp, stays in that range, so the comment remains true and needs no change. As an example, with a previous yaw offset of 0.4, a current one of -0.6 and a partial tick of 0.5, the yaw offset is -0.1. At strength 1.5 the camera turns 0.15 degrees, and the next frame continues along the same line instead of jumping somewhere random.

Some things deliberately stay the same. The message class, its buffer layout and the registration in `init` are untouched, so the server protocol and every procedure that sends `SendFalloffScreenshakeMessage(intensity, (int) time)` behave as before. `getShakeStrength` keeps its exact formula. The test expecting 15 right after a shake of 15 over 20 ticks, and 15 * 19 / 20 after one tick, still holds, because the offsets never feed into that value. Ticks still count down only while `shakeTicksLeft > 0`, and the new offsets are rolled in that same branch. An idle client therefore does no extra work, and the offsets freeze when a shake ends, which is harmless because the strength is then 0.

The new offset reader is public and static like `getShakeStrength`, so a test can check it without a renderer. The advancing step is private, but the nested client class can reach it because it is nested inside the same outer class. Named constants for the three axis indices keep the camera event readable instead of passing bare 0, 1 and 2.

A test should pin down three things. First, right after a shake starts with nothing running, the offset at partial tick 0 is exactly 0 on every axis. Second, every offset, at any partial tick and even at values outside 0–1, stays within -1 to 1. Third, starting a second shake while one runs does not change the offset at a given partial tick. Alongside these, the existing strength assertions should keep passing unchanged.

@@ -20,6 +20,13 @@
 	private static double shakeIntensity = 0;
 	private static int shakeTime = 0;
 	private static int shakeTicksLeft = 0;
+	private static final int YAW_AXIS = 0;
+	private static final int PITCH_AXIS = 1;
+	private static final int ROLL_AXIS = 2;
+	// Camera offsets on yaw, pitch and roll, each from -1 to 1: the ones reached at the last client tick and the
+	// ones reached at this one. Frames in between blend the two, so the shake moves at tick rate, not frame rate.
+	private static final double[] previousOffsets = new double[3];
+	private static final double[] currentOffsets = new double[3];
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -28,9 +35,15 @@
 	}
 
 	/**
-	 * A new shake replaces the one running.
+	 * A new shake replaces the one running. The camera carries on from where the running shake left it, so it
+	 * does not jump; with no shake running, the camera starts moving out from the centre.
 	 */
 	public static void startShake(double intensity, int time) {
+		if (shakeTicksLeft <= 0 || shakeTime <= 0) {
+			for (int axis = 0; axis < 3; axis++)
+				currentOffsets[axis] = 0;
+			advanceShakeOffsets();
+		}
 		shakeIntensity = intensity;
 		shakeTime = time;
 		shakeTicksLeft = time;
@@ -43,6 +56,22 @@
 		if (shakeTicksLeft <= 0 || shakeTime <= 0)
 			return 0;
 		return shakeIntensity * Math.max(0, shakeTicksLeft - partialTick) / shakeTime;
+	}
+
+	/**
+	 * Where the camera sits on one axis (0 yaw, 1 pitch, 2 roll) between the last client tick and this one,
+	 * from -1 to 1 before it is scaled by the shake strength.
+	 */
+	public static double getShakeOffset(int axis, double partialTick) {
+		double blend = Math.min(1, Math.max(0, partialTick));
+		return previousOffsets[axis] + (currentOffsets[axis] - previousOffsets[axis]) * blend;
+	}
+
+	private static void advanceShakeOffsets() {
+		for (int axis = 0; axis < 3; axis++) {
+			previousOffsets[axis] = currentOffsets[axis];
+			currentOffsets[axis] = Math.random() * 2 - 1;
+		}
 	}
 
 	public static class SendFalloffScreenshakeMessage {
@@ -75,18 +104,21 @@
 	public static class ScreenshakeClientEvents {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			if (event.phase == TickEvent.Phase.END && shakeTicksLeft > 0)
+			if (event.phase == TickEvent.Phase.END && shakeTicksLeft > 0) {
 				shakeTicksLeft--;
+				advanceShakeOffsets();
+			}
 		}
 
 		@SubscribeEvent
 		public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
 			// Intensity 10 turns the camera up to 1 degree each way on each axis.
-			double strength = getShakeStrength(event.getPartialTick()) * 0.1;
+			double partialTick = event.getPartialTick();
+			double strength = getShakeStrength(partialTick) * 0.1;
 			if (strength > 0) {
-				event.setYaw((float) (event.getYaw() + (Math.random() * 2 - 1) * strength));
-				event.setPitch((float) (event.getPitch() + (Math.random() * 2 - 1) * strength));
-				event.setRoll((float) (event.getRoll() + (Math.random() * 2 - 1) * strength));
+				event.setYaw((float) (event.getYaw() + getShakeOffset(YAW_AXIS, partialTick) * strength));
+				event.setPitch((float) (event.getPitch() + getShakeOffset(PITCH_AXIS, partialTick) * strength));
+				event.setRoll((float) (event.getRoll() + getShakeOffset(ROLL_AXIS, partialTick) * strength));
 			}
 		}
 	}
